The month picker always opens on today's year and month. A screen that already shows some earlier month, such as a bill list for last November, cannot make the dialog start there. The user has to scroll back from the current month every time, even when they only want to move one month away from what they are viewing.

Callers should be able to say which year and month the dialog opens on. A year outside the selectable range should land on the nearest end of that range. A month that is not 1–12 should be rejected. Callers that set nothing keep today's behaviour.

Every time the dialog is built, `onCreateView` takes `Calendar.getInstance()` and hard-wires both wheels to it. `yearPicker.setValue(now.get(Calendar.YEAR))` puts the year wheel on this year. `monthPicker.setValue(now.get(Calendar.MONTH) + 1)` puts the month wheel on this month. Nothing on the fragment lets a caller influence this. The only public setter is `setOnDateChangeListener`. So the starting position is fixed, no matter what month the hosting screen is showing.

This matters for the bill screens that use the picker. They implement `DateChangeListener` and receive the chosen year and month back. After a choice, the screen shows that month. The next time the dialog opens, though, it jumps back to today. That is awkward whenever the user is stepping through older months.

I want an optional starting date that the fragment keeps until the view is built. I will add two private int fields, `initialYear` and `initialMonth`, and a public `setInitialDate(int year, int month)`. A month of 0 means "not set". That can never be a valid value because the month wheel runs from 1 to 12, so one field is enough as the sentinel. The year cannot act as a sentinel in the same way, because any int is plausible input before clamping.

I validate the month eagerly in the setter and throw `IllegalArgumentException` outside 1..12. A month outside the wheel is plainly a caller bug, and nothing sensible can be shown for it. The year is treated differently. Its valid range depends on the device clock when the dialog is built: the lower end is `Math.min(FIRST_YEAR, currentYear)` and the upper end is the current year. So the setter cannot judge the year, and the clamping has to happen in `onCreateView`.

I considered putting the values into the fragment's arguments bundle so they survive recreation. However, `setArguments` fails once the fragment is added. The hosts probably keep one `MonthYearPicker` instance and may call the setter between shows. Plain fields match how the listener is already held.

The clamping must be explicit. It is tempting to simply pass the requested year to `yearPicker.setValue` and let NumberPicker bound it. But as the existing comment says, `setMinValue` and `setMaxValue` recompute the wrap flag. `setValue` runs before `setWrapSelectorWheel(false)`, so the flag may still be on at that moment. A wheel that wraps folds an out-of-range value around the range instead of stopping at the nearer end. With a range of 2015..2024, for example, 2030 would wrap to some year in the middle rather than 2024.

So I compute `firstYear`, `lastYear`, `startYear` and `startMonth` right after `now` is taken. If an initial month was set, I clamp `initialYear` into `firstYear..lastYear` with `Math.max`/`Math.min` and take `initialMonth` as is. Otherwise I keep today's values. The min/max calls then use `firstYear` and `lastYear`, which removes the repeated `now.get(Calendar.YEAR)` calls without changing their values. The comment about `Calendar.MONTH` counting from 0 moves with the computation it describes.

Here are examples with the clock in June 2024. Without a call to the new setter, both the old and new code open on 2024 and 6, so `FragmentBill` and `FragmentBillShareBenefit`, which never set a date, behave exactly as before. After `setInitialDate(2023, 11)`, the old code has no way to express this and shows 2024/6, while the new code shows 2023/11. After `setInitialDate(2030, 2)`, the year is clamped to 2024 and the dialog shows 2024/2. After `setInitialDate(2010, 5)`, it shows 2015/5. If the clock reads 2014, the range is 2014..2014, so any requested year becomes 2014. `setInitialDate(2024, 13)` throws immediately.

The values are read only when the view is built. Calling the setter while the dialog is already open does not move the wheels until the next show. I will state that in the setter's Javadoc rather than reaching into live wheels, which keeps the change to one code path. The setter does not restrict future months in the current year, because the month wheel already allows all twelve today.

Two comments become false and need fixing: the file header's "starts on today's month" and the class Javadoc's "(starting at the current month)". A test should cover four things: the default still lands on today, an in-range date is shown exactly, years on both sides of the range are clamped rather than wrapped, and months 0 and 13 are rejected.

@@ -1,7 +1,8 @@
 /*
  * Shows a month picker as a DialogFragment with no title, built entirely in code. It holds a year
- * wheel that ends at the current year and a 1-12 month wheel that starts on today's month, with a
- * cancel button and a finish button beneath them. Both buttons share one
+ * wheel that ends at the current year and a 1-12 month wheel. Both wheels start on today's year and
+ * month unless setInitialDate asked for another one. A cancel button and a finish button sit
+ * beneath them. Both buttons share one
  * MonthYearPickerClickListener that receives this fragment. A listener must be set through
  * setOnDateChangeListener before the user picks a date for the result to go anywhere.
  */
@@ -26,7 +27,8 @@
 import java.util.Calendar;
 
 /**
- * Dialog with a year and a month wheel (starting at the current month). "完成" reports the chosen
+ * Dialog with a year and a month wheel (starting at the current month, or at the date given to
+ * {@link #setInitialDate(int, int)}). "完成" reports the chosen
  * year and month (1-12) to the DateChangeListener; "取消" only closes. Built in code.
  */
 public class MonthYearPicker extends DialogFragment {
@@ -47,8 +49,31 @@
     NumberPicker yearPicker;
     NumberPicker monthPicker;
 
+    /**
+     * Year and month (1-12) the wheels open on; a month of 0 means "not set" and falls back to
+     * today.
+     */
+    private int initialYear;
+    private int initialMonth;
+
     public void setOnDateChangeListener(DateChangeListener listener) {
         this.onDateChangedListener = listener;
+    }
+
+    /**
+     * Makes the dialog open on the given year and month (1-12) instead of today, for example the
+     * month the calling screen currently shows. A year outside the wheel's range is moved to the
+     * nearest end of it. The value is read when the wheels are built, so call this before the
+     * dialog is shown.
+     *
+     * @throws IllegalArgumentException if month is not between 1 and 12
+     */
+    public void setInitialDate(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+        this.initialYear = year;
+        this.initialMonth = month;
     }
 
     @Nullable
@@ -61,6 +86,17 @@
         }
         Context context = inflater.getContext();
         Calendar now = Calendar.getInstance();
+        int lastYear = now.get(Calendar.YEAR);
+        int firstYear = Math.min(FIRST_YEAR, lastYear);
+        int startYear = lastYear;
+        // Calendar.MONTH counts from 0, so March (2) shows as 3.
+        int startMonth = now.get(Calendar.MONTH) + 1;
+        if (initialMonth != 0) {
+            // The year wheel may still wrap when setValue runs, which would fold an out-of-range
+            // year around instead of stopping at the nearer end, so clamp it here.
+            startYear = Math.max(firstYear, Math.min(lastYear, initialYear));
+            startMonth = initialMonth;
+        }
 
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -72,9 +108,9 @@
         yearPicker = new NumberPicker(context);
         // The min of the two years keeps min ≤ max: with the clock at 2014 the range becomes
         // 2014..2014 and cannot be inverted.
-        yearPicker.setMinValue(Math.min(FIRST_YEAR, now.get(Calendar.YEAR)));
-        yearPicker.setMaxValue(now.get(Calendar.YEAR));
-        yearPicker.setValue(now.get(Calendar.YEAR));
+        yearPicker.setMinValue(firstYear);
+        yearPicker.setMaxValue(lastYear);
+        yearPicker.setValue(startYear);
         // This comes after setMinValue/setMaxValue, which recompute the wrap flag, so the year
         // wheel stops at its ends; the month wheel keeps its default.
         yearPicker.setWrapSelectorWheel(false);
@@ -82,8 +118,7 @@
         monthPicker = new NumberPicker(context);
         monthPicker.setMinValue(1);
         monthPicker.setMaxValue(12);
-        // Calendar.MONTH counts from 0, so March (2) shows as 3.
-        monthPicker.setValue(now.get(Calendar.MONTH) + 1);
+        monthPicker.setValue(startMonth);
         pickers.addView(monthPicker);
         root.addView(pickers, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
